The my-groups test checks the group page's address, the order call from that page, the invitation call and the cash-back detail in one long run. The first check that fails hides everything after it, and the test name does not say which part broke. Each of the four should pass or fail on its own, with no existing check lost. The order call is also made on the test thread, although the page calls into the app on a thread of the WebView's. It should be made that way too, as the invitation already is.

The present test, myGroupsOpenTheGroupPageAndCashBack, is a single walk through four behaviours. It logs in, opens 我的拼团, clicks a group, checks the URL the WebView loaded, calls createOrder on the bridge, calls sendInvitationCode on the bridge, and finally returns to the my-groups screen for 我的返现. Every step is an assertion or a wait that can throw, so the steps are chained whether or not they depend on each other.

They mostly do not depend on each other. The order call and the invitation call both need the group page, but neither needs the other. The cash-back part needs only the my-groups screen: it taps 我的返现 on that screen and never touches the WebView. The chain is therefore an accident of writing them in one method.

Take a concrete failure. Suppose the loaded URL ended in makeId=8402 instead of makeId=8401. Under the present lines assertTrue(url, ...) throws, and nothing is learned about createOrder, the share dialog or the cash-back amount. With one test per behaviour, only the group page test fails, and the other three still report on their own parts.

The second weakness sits in the order call. The comment above it says outright that it runs on the test thread, while the invitation runs on a thread of its own. The comment on the invitation explains why that matters: the page calls the bridge on a thread of the WebView's. The order call comes from the same page through the same "android" object, so it deserves the same treatment.

That difference is not cosmetic. Robolectric's test thread normally doubles as the main thread, so a bridge method that shows a dialog or touches a view directly passes there and can fail when a real page calls it. If createOrder ever gained such a step, the present call would not notice.

I want the two bridge calls to go through one helper, callFromThePage. It takes the WebView, the method name and the JSON, finds the method by reflection, runs it on a new thread, joins that thread, and asserts that nothing escaped from it. The thread code for the invitation already does exactly this, so I am generalising something that works instead of designing a new mechanism.

I considered a helper that only looks the method up and leaves the choice of thread to each test. It would keep the order call as it is, but it would also preserve the gap and leave the thread and handler code inside one test. Since both calls come from the page, there is no reason for a test to choose, and the single helper is easier to use correctly.

The lookup stays on the test thread, before the new thread starts. A wrong method name then fails directly with NoSuchMethodException at the point of the call. Only the invocation runs on the bridge thread, where a reflective failure is turned into an AssertionError so that it leaves the lambda. The uncaught handler stores it, and after join the assertion names the bridge method that failed.

The helper settles at the end, after the join. The invitation needs this already, because the share dialog is shown on the main thread. For the order call it covers a bridge method that posts its work to the main thread before starting the screen, which the present direct call would not allow for. If createOrder starts the activity at once, settling should do no harm, since getNextStartedActivity still hands back the recorded intent.

For the order input with orderSource "30", the expected outcome is unchanged. Today createOrder.invoke runs on the test thread and the started intent must be for CreateOrderActivity with "30" in the STRING extra. Afterwards the same JSON goes through callFromThePage and the same two assertions read the same intent. I expect it to pass, since starting an activity from another thread is allowed, but I have not run it, so this is the one spot to watch.

The invitation keeps its subtitle and its url with makeId=8401, and it still has to end with a ShareDialog as the latest dialog. Its skuTitle becomes the plain word 控制器. The title is free text that the page hands over, and the test only asks for the kind of dialog, so no check leans on it. The failure message now starts with the bridge method's name instead of "the invitation".

Getting to the screens needs sharing too, or the four tests would repeat the login and the taps. openMyGroups keeps the present opening steps, including the wait for the group's title, and returns the activity. openGroupPage builds on it and clicks the row. Both declare throws Exception, as the present test does, so they place no new demand on what login may throw.

The price is that login and the main page are gone through four times where once was enough. I accept that, because each test then starts from a fresh state and no recorded activity or dialog from an earlier step can satisfy a later assertion. The cash-back test gains a little as well: it shows that 我的返现 works without a group page having been opened first.

The opening comment has to follow, since it speaks of a third test that covers the whole my-groups screen. It should describe four tests and mention the new helpers beside pullAtTheEnd. What the tests have to pin down is what is pinned now: the URL ending, the order screen and its extra, a clean bridge thread and a ShareDialog, and 119.9 with the masked phone number in the cash-back detail.

@@ -1,10 +1,12 @@
 /*
  * Covers the group-buying screens reached from the store page and from Mine. The first two tests
  * cover the group goods list with its type tabs, and that list's paging when the second page's
- * answer fails once. The third covers the my-groups screen with its H5 group page, bridge calls
- * and cash-back detail. Records are seeded or broken in server.store before the screens load, and
- * each test waits for the list or text it needs before asserting. pullAtTheEnd scrolls a list to
- * its last row and pulls up there.
+ * answer fails once. The other four start from the my-groups screen and take one thing each: the
+ * URL of the H5 group page, its order call, its invitation call, and the cash-back detail. Records
+ * are seeded or broken in server.store before the screens load, and each test waits for the list or
+ * text it needs before asserting. pullAtTheEnd scrolls a list to its last row and pulls up there.
+ * openMyGroups and openGroupPage bring a test to its screen, and callFromThePage calls the bridge
+ * on a thread of its own, as the H5 page does.
  */
 package com.normevex.plantmobile.store;
 
@@ -120,56 +122,59 @@
         Ui.pullUp(pull);
     }
 
-    @Test
-    public void myGroupsOpenTheGroupPageAndCashBack() throws Exception {
+    /**
+     * Logs in and opens 我的拼团 from the main page. The stored group is on the screen when this
+     * returns.
+     */
+    private MyGroupActivity openMyGroups() throws Exception {
         login();
         MainActivity main = main();
         tap(root(main), "我的拼团");
         MyGroupActivity mine = opened(main, MyGroupActivity.class);
         View screen = root(mine);
         waitForText(screen, "施耐德 Modicon M221 控制器");
-        click(screen.findViewById(R.id.view_item_group));
-        MyGroupInfoActivity info = opened(mine, MyGroupInfoActivity.class);
-        WebView web = info.findViewById(R.id.webView_groupinfo);
+        return mine;
+    }
+
+    /** Opens the H5 page of the group listed under 我的拼团. */
+    private MyGroupInfoActivity openGroupPage() throws Exception {
+        MyGroupActivity mine = openMyGroups();
+        click(root(mine).findViewById(R.id.view_item_group));
+        return opened(mine, MyGroupInfoActivity.class);
+    }
+
+    @Test
+    public void myGroupsOpenTheGroupPage() throws Exception {
+        WebView web = openGroupPage().findViewById(R.id.webView_groupinfo);
         String url = shadowOf(web).getLastLoadedUrl();
         // The group page URL carries the group's spu 6003, a buyNum of 2 and makeId 8401.
         assertTrue(url, url.endsWith("h5/groupInvitation?type=3&openFlag=1&goodsSpuId=6003&isAppWebview=normevexAndroid&buyNum=2&makeId=8401"));
-
-        // the page's 立即购买 goes to the native order page
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method createOrder = bridge.getClass().getDeclaredMethod("createOrder", String.class);
-        createOrder.setAccessible(true);
-        // This call runs on the test thread, while the invitation below runs on a thread of its
-        // own.
-        createOrder.invoke(bridge, "{\"goodsNum\":1,\"goodsSkuId\":\"7003\",\"goodsSpuId\":\"6003\",\"orderSource\":\"30\",\"sellingPrice\":\"1199\"}");
+    }
+
+    /** The page's 立即购买 goes to the native order page. */
+    @Test
+    public void buyingOnTheGroupPageOpensTheNativeOrder() throws Exception {
+        MyGroupInfoActivity info = openGroupPage();
+        callFromThePage(info.findViewById(R.id.webView_groupinfo), "createOrder",
+                "{\"goodsNum\":1,\"goodsSkuId\":\"7003\",\"goodsSpuId\":\"6003\",\"orderSource\":\"30\",\"sellingPrice\":\"1199\"}");
         Intent order = shadowOf(info).getNextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         // The page's orderSource of 30 arrives as the STRING extra of the order screen.
         assertEquals("30", order.getStringExtra("STRING"));
-        // 邀请好友: the page calls the bridge on a thread of the WebView's
-        Method invite = bridge.getClass().getDeclaredMethod("sendInvitationCode", String.class);
-        invite.setAccessible(true);
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                invite.invoke(bridge, "{\"skuTitle\":\"施耐德 Modicon M221 控制器\",\"subtitle\":\"邀请您一起拼团\",\"url\":\"/groupInvitation?makeId=8401\"}");
-            } catch (ReflectiveOperationException e) {
-                // A reflective failure is rethrown as an AssertionError so that it escapes the
-                // thread and reaches the uncaught handler set below.
-                throw new AssertionError(e);
-            }
-        });
-        Throwable[] failed = new Throwable[1];
-        // The handler stores any exception that leaves the thread, so the test can assert on it
-        // after join.
-        bridgeThread.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
-        bridgeThread.start();
-        bridgeThread.join();
-        assertNull("the invitation failed on the bridge thread", failed[0]);
-        // Settling lets the share dialog be shown on the main thread before it is checked.
-        settle();
+    }
+
+    /** The page's 邀请好友 brings up the native share dialog. */
+    @Test
+    public void invitingFromTheGroupPageShowsTheShareDialog() throws Exception {
+        callFromThePage(openGroupPage().findViewById(R.id.webView_groupinfo), "sendInvitationCode",
+                "{\"skuTitle\":\"控制器\",\"subtitle\":\"邀请您一起拼团\",\"url\":\"/groupInvitation?makeId=8401\"}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
-        tap(screen, "我的返现");
+    }
+
+    @Test
+    public void myCashBackOpensItsDetail() throws Exception {
+        MyGroupActivity mine = openMyGroups();
+        tap(root(mine), "我的返现");
         waitFor("the 我的返现 page", () -> fragment(mine, MyReturnCashFragment.class) != null
                 && fragment(mine, MyReturnCashFragment.class).getView() != null);
         tap(fragment(mine, MyReturnCashFragment.class).requireView(), "施耐德 Modicon M221 控制器");
@@ -179,4 +184,32 @@
         waitForText(root(cash), "119.9");
         assertNotNull(find(root(cash), "138****0001"));
     }
+
+    /**
+     * Calls a method of the page's "android" bridge on a thread of its own, as the WebView does,
+     * and fails the test with whatever the call threw there.
+     */
+    private static void callFromThePage(WebView web, String name, String json) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method method = bridge.getClass().getDeclaredMethod(name, String.class);
+        method.setAccessible(true);
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                method.invoke(bridge, json);
+            } catch (ReflectiveOperationException e) {
+                // A reflective failure is rethrown as an AssertionError so that it escapes the
+                // thread and reaches the uncaught handler set below.
+                throw new AssertionError(e);
+            }
+        });
+        Throwable[] failed = new Throwable[1];
+        // The handler stores any exception that leaves the thread, so it can be asserted on after
+        // join.
+        bridgeThread.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
+        bridgeThread.start();
+        bridgeThread.join();
+        assertNull(name + " failed on the bridge thread", failed[0]);
+        // Settling lets whatever the call left to the main thread happen before it is checked.
+        settle();
+    }
 }
